The test host's partial-update override assumes every widget already shows a view. A widget that has been bound but not yet drawn shows none; the configure flow creates exactly that state. A partial update arriving then is passed straight to reapply with nothing to apply to, and the test fails. A live host handles this case: the partial views become the widget's first views. The host stand-in should behave the same way, so these tests model a real launcher. Tests should pin three things: the first-draw case, later partial layering, and that a confirm still draws the widget.

The widget tests run against a shadow of AppWidgetManager that behaves like a live launcher. Its partial-update override loops over the ids and calls views.reapply with the application and getViewFor(id). Reapply runs the update's actions against a view that already exists. That is right once a widget has been drawn: anything the partial update leaves alone keeps what an earlier full update put there.

The override never asks whether there is a view to reapply to. The configure tests show how a widget can exist without one. configureConfirmReturnsOkForWidgetAndDrawsIt binds id 7 with bindAppWidgetId, and its own comment says the host sends no first update in that case. It asserts getViewFor(widgetId) is not null after the confirm. Before that point the bound widget has no drawn view, so getViewFor should return null. If a partial update reaches such a widget, from the widget itself or from anything else addressed to that id, the override hands null to reapply. The test then errors inside the host stand-in rather than showing how the app behaves.

As I understand the platform, a live host keeps no cached views for a widget that has never been updated. It merges a partial update into the cached views only when there are some. Otherwise it takes the partial views as the widget's views, so the widget is drawn from the partial update's layout with its actions applied. The shadow should copy that: when getViewFor(id) is null, treat the update for that id as a full one.

The override already has the tool for this. The provider form of updateAppWidget delegates to updateAppWidget(int[], RemoteViews), Robolectric's by-id full update. For an id with no view, the partial override calls that same method with a one-element array holding the id. That path inflates the layout the RemoteViews carry and applies their actions. With setAlwaysRecreateViewsDuringUpdate(true), set in setUp, it builds fresh views and does not try to recycle the missing one. The configure test already relies on this path for a bound id when the confirm draws the widget, so it handles a WidgetInfo that has no view.

I do not want to skip such ids quietly. Dropping the update would leave the widget blank where a launcher would show something, and later assertions could pass for the wrong reason. I also keep the existing reapply branch unchanged for drawn widgets, because the other tests depend on partial updates layering on top.

The loop fetches the view once into a local and branches on it. The drawn case reapplies to that same view, and the undrawn case goes to the full update. I do not handle ids the host has never bound. Nothing in these tests sends updates to such ids, and that is a different question from first draw.

Several comments now need mending. The shadow's Javadoc says a partial update "applies the views on top of what each widget shows". That is still true for drawn widgets, but it should also say what happens when a widget shows nothing yet. The setUp comment says partial updates "go through the reapply above instead". That is no longer quite right, since one branch now goes through the full update, so I reword it to point at the override. The file header says the shadow redraws like a live launcher, and I add one sentence on the first-draw case so readers of the tests know the rule.

To drive partial updates directly, I add a small helper. It builds a RemoteViews on the widget's own layout, R.layout.clock_in_out_widget, sets one text, and calls partiallyUpdateAppWidget on the placed widgetId. The single-id form in the framework delegates to the int[] form, which the shadow intercepts. The call is synchronous inside the shadow, so no idle is needed after it. Using the widget's own layout matters: in the first-draw case that layout is what gets inflated, so later view() lookups find the same ids as after a normal draw.

Example one: id 7 is bound and undrawn, and a partial update sets tagNameTVW to "Early". Today reapply gets a null view and the test errors before any assertion. With the change, the host inflates the layout and applies the one action. getViewFor(7) is not null and tagNameTVW reads "Early". A second partial update then sets clockInOutTitleTVW to "Later". Now a view exists, so it is reapplied: the title reads "Later" and the tag name still reads "Early". That pins both the new branch and the layering that follows it.

Example two: the same early partial update, followed by opening the configure screen for id 7 and confirming. Today the early update already fails the test. With the change, the widget first shows "Early" and the confirm then draws it as before. Its result is RESULT_OK and tagNameTVW reads the no-tag title, the same value the existing confirm test checks. I phrase that test's comment without claiming whether the confirm uses a full or a partial update. Either way the drawn tag name must be the one the app sets.

I also want a case that guards the unchanged branch, so the first-draw rule cannot creep into widgets that are already drawn. The case runs as a Pro user, places the widget, and clocks in from the widget. That gives a title of clock_out, which the punch tests already assert. A partial update to tagNameTVW must then leave the title at clock_out, which only holds if the update reapplied over the drawn view. A following clock-out click must show clock_in, so the partial update has not disturbed the widget's own handling. I avoid asserting the tag name after that click, because whether it is rewritten depends on how the widget redraws.

Nothing in the existing tests is loosened. The Pro setup and its purchase assert stay as they are. Every earlier assertion keeps its exact values, and the new assertions add coverage of the host stand-in that the other tests rest on. No imports are needed: RemoteViews, View, AppWidgetManager and ComponentName are already imported.

@@ -2,6 +2,9 @@
  * Robolectric tests for the clock-in/out home-screen widget. The widget runs against an
  * AppWidgetManager shadow that redraws like a live launcher. Each test resets statics, places the
  * widget and, for Pro cases, holds a purchase and opens MainActivity so the app sees it. Tests
+ * then click views in the host's drawn widget and check both the widget and the stored punches,
+ * breaks and preferences. A partial update that reaches a widget before its first draw is drawn as
+ * a full update, as a live host does. Tests
  * then click views in the host's drawn widget and check both the widget and the stored punches,
  * breaks and preferences. Every click and broadcast is followed by idling the main looper, so the
  * widget's handling has run before anything is asserted.
@@ -58,8 +61,9 @@
 
     /**
      * As a live host: a full update, also by provider, shows the new views in place of the old ones;
-     * a partial update applies the views on top of what each widget shows. Robolectric drops both of
-     * the provider and partial forms.
+     * a partial update applies the views on top of what each widget shows, and for a widget that
+     * shows nothing yet it draws the views as a full update would. Robolectric drops both of the
+     * provider and partial forms.
      */
     @Implements(AppWidgetManager.class)
     public static class LiveHostAppWidgetManager extends ShadowAppWidgetManager {
@@ -73,9 +77,17 @@
         @Implementation
         protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
             for (int id : appWidgetIds) {
-                // reapply runs the update's actions on the view already shown, so anything the
-                // partial update leaves alone keeps its earlier state.
-                views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
+                View shown = getViewFor(id);
+                if (shown == null) {
+                    // A live host keeps no views for a widget that was bound but never updated, so
+                    // it takes the partial update as the widget's views. The configure flow binds
+                    // an id this way before anything is drawn.
+                    updateAppWidget(new int[]{id}, views);
+                } else {
+                    // reapply runs the update's actions on the view already shown, so anything the
+                    // partial update leaves alone keeps its earlier state.
+                    views.reapply(RuntimeEnvironment.getApplication(), shown);
+                }
             }
         }
     }
@@ -87,7 +99,7 @@
         TestSupport.resetStatics();
         ctx = RuntimeEnvironment.getApplication();
         // Each full update rebuilds the views from scratch, so nothing drawn by an earlier update
-        // survives one. Partial updates go through the reapply above instead.
+        // survives one. Partial updates go through the override above instead.
         host().setAlwaysRecreateViewsDuringUpdate(true);
     }
 
@@ -146,6 +158,14 @@
         Tag tag = new Tag(0, name, color, false, false, 0);
         tag.setBreakMethod(method);
         return TagDataSource.saveTag(tag);
+    }
+
+    private void partialUpdate(int viewId, String text) {
+        // A partial update on the widget's own layout that sets only one text. The host handles it
+        // at once, so no idle is needed.
+        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.clock_in_out_widget);
+        views.setTextViewText(viewId, text);
+        AppWidgetManager.getInstance(ctx).partiallyUpdateAppWidget(widgetId, views);
     }
 
     // ---- Place and configure ----
@@ -194,6 +214,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     }
 
+    @Test
+    public void partialUpdateBeforeFirstDrawDrawsConfiguredWidget() {
+        // A bound widget that nothing has drawn yet shows no view. A partial update reaching it is
+        // taken as its first views, and a later partial update layers on top of those.
+        widgetId = 7;
+        host().bindAppWidgetId(widgetId, new ComponentName(ctx, ClockInOutWidget.class));
+        assertNull(host().getViewFor(widgetId));
+        partialUpdate(R.id.tagNameTVW, "Early");
+
+        assertNotNull(host().getViewFor(widgetId));
+        assertEquals("Early", text(R.id.tagNameTVW));
+        partialUpdate(R.id.clockInOutTitleTVW, "Later");
+
+        assertEquals("Early", text(R.id.tagNameTVW));
+        assertEquals("Later", text(R.id.clockInOutTitleTVW));
+    }
+
+    @Test
+    public void configureConfirmAfterEarlyPartialUpdateDrawsWidget() {
+        // An early partial update draws the bound widget first. Confirming then still draws the
+        // widget, so the tag name is the one the app sets and not the early text.
+        widgetId = 7;
+        host().bindAppWidgetId(widgetId, new ComponentName(ctx, ClockInOutWidget.class));
+        partialUpdate(R.id.tagNameTVW, "Early");
+        Activity config = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        config.findViewById(R.id.confirmConfigurationB).performClick();
+        idle();
+
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(ctx.getString(R.string.no_tag_title), text(R.id.tagNameTVW));
+    }
+
     // ---- Free user: draw, overlay, Get Pro ----
 
     @Test
@@ -349,6 +402,24 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void partialUpdateKeepsWhatTheDrawnWidgetShows() {
+        openAppAsPro();
+        placeWidget();
+        click(R.id.clockInOutBW);
+        // Once the widget is drawn, a partial update changes only the view it names; the clock-out
+        // title drawn after the punch stays.
+        partialUpdate(R.id.tagNameTVW, "Partial");
+
+        assertEquals("Partial", text(R.id.tagNameTVW));
+        assertEquals(ctx.getString(R.string.clock_out), text(R.id.clockInOutTitleTVW));
+        // The widget's own clicks still work after it, and clocking out shows the clock-in title.
+        click(R.id.clockInOutBW);
+
+        assertNull(ClockPunchDataSource.getLastPartialClockPunch());
+        assertEquals(ctx.getString(R.string.clock_in), text(R.id.clockInOutTitleTVW));
+    }
+
     // ---- Rules behind the clicks ----
 
     private ClockPunch punchInFromWidgetMinutesAgo(long minutes) {
